On Android versions before 13, turning recipe notifications on while the app's notifications are blocked in the system subscribes to the topic, but nothing is ever shown and the user gets no hint why. Where the system allows it, take the user to the place where notifications can be unblocked.

When the stored value is not 0, the listener calls `subscribeToTopic` and leaves the rest to `TopicSubscribeListener2`. The only step that concerns whether notifications can appear at all is the permission request, which the header comment limits to Android 13 and later. On older versions the user can still block the app's notifications in the system settings. The subscription then goes ahead, but the messages stay hidden and this branch gives no sign of it.

I put the check in the subscribe branch because the blocked state only matters when the user turns notifications on. Somebody who is unsubscribing should not be sent to a settings screen. `NotificationManagerCompat.areNotificationsEnabled()` answers the question directly and comes from the androidx core library that already provides `ActivityCompat`. There is no runtime permission to request on these versions, so opening the app's notification settings is the useful step. I limit it to API 26 up to, but not including, API 33: the settings action only exists from API 26, and from API 33 a second screen would compete with the permission prompt.

Take `lang` "en" and a stored value of 1 on API 30 with notifications blocked. Today the tap only subscribes to "recipe_en". With the check, the tap opens the system screen and still subscribes to "recipe_en", so messages can appear as soon as the user lifts the block. With a stored value of 0 on the same device, the tap only unsubscribes, as it does now.

The platform does not guarantee that every device has this settings screen, so I catch `ActivityNotFoundException` and let the subscription continue. The check covers a block on the whole app, not one on a single notification channel. A test should pin down that the screen opens for a blocked app on API 26 and API 32, that it stays closed on API 25 and API 33, when notifications are allowed or when unsubscribing, and that the subscribe call is made in every subscribing case. The header comment also has to mention the new step.

@@ -2,16 +2,22 @@
  * Toggles the per-language notification topic from the settings screen. On Android 13 and later it
  * first asks for the notification permission if it is missing. It then disables the row, shows the
  * progress bar and, by the stored "notification2" value, unsubscribes or subscribes with Firebase
- * Messaging, passing the preference editor to the completion listener.
+ * Messaging, passing the preference editor to the completion listener. When it subscribes on
+ * Android 8 to 12 while the app's notifications are blocked, it also opens the system's
+ * notification settings for the app.
  */
 package app.recipebook.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalnetra.library.SettingsActivity
@@ -55,6 +61,18 @@
                     .addOnCompleteListener(TopicUnsubscribeListener(activity, editor))
 
         } else {
+                // Before API 33 there is no permission to ask for, so a blocked app can only be
+                // unblocked in the system settings. That screen exists from API 26 (O).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such screen; the subscription below still goes ahead.
+                    }
+                }
                      FirebaseMessaging.getInstance().subscribeToTopic(
                             "recipe_" + activity.lang
                     ).addOnCompleteListener(TopicSubscribeListener2(activity, editor))
